The topic discussion screen always opens sorted by latest. Someone who prefers posts ordered by likes or by comments has to open the sort popup and pick that order again on every topic, because the choice is lost as soon as the screen closes. The screen should remember the last sort the user picked and open the next topic with it. The first page should already be requested in that order, the sort label should name it, and the popup should highlight it. If the remembered value is missing or not a valid sort, the screen falls back to latest.

Today `orderType` is an `ObservableField<Integer>` that starts at 0 and is changed in only one place: the click handler inside `sort()`. That handler sets it to the tapped row's position, resets `pageNum` to 1 and calls `reqData()`. Nothing writes the choice anywhere else, so every new controller starts again at 0.

The activity builds the controller, sets `pageNum` to 1 and calls `reqData()` straight away. That first request therefore always carries `orderType.get() + 1`, which is 1, the server's code for latest. The sort label also keeps whatever text the layout gives it until the user picks something, which is probably the latest label. The controller never sets that label at start-up.

What I want is a remembered preference. The last sort chosen on any topic is kept on the device and applied when the next topic screen is built. It should hold across topics, not per topic. A preference for "show me the most-liked posts first" is a habit of the reader, not a property of one topic, and keeping it per topic would only help someone who reopens the same thread.

Android's `SharedPreferences` is the natural place for a single small integer. `Context` is already imported and the controller already holds one, taken from the binding's root view. I can call `getSharedPreferences` with `Context.MODE_PRIVATE` and need nothing from outside the platform. I considered two other places. One is to hold the value in a static field on the controller. That would survive between screens in the same process but not a process restart, and it would be a hidden global. The other is to let the activity pass an initial sort through its intent. That still needs something to remember the value and pushes the work onto every caller. Keeping both the reading and the writing inside the controller means the caller keeps its three lines unchanged.

The stored value is the row index, 0 to 2, the same number `orderType` holds. It is not the server code. That keeps one meaning for the number in the preference, in the field and in the popup adapter. The `+ 1` mapping stays in one spot, `reqData()`, so the request body format sent to the server does not change.

The restore has to happen before the first `reqData()`. The activity calls `reqData()` right after the constructor returns, so the constructor is the place: after `initView()` has set up the adapter, the refresh layout and the popup, it calls a small restore method. That method reads the saved int with a default of 0, sets `orderType`, and writes the matching label into `binding.sortTv`. Because `sort()` builds a fresh `TalkSortPopAdapter` from `orderType.get()` every time the popup opens, the restored row is highlighted the first time the popup opens, with no further work.

The label text is a weak spot in the present code. The three strings 最新, 点赞 and 评论 exist only as a local list built inside `sort()`. The restore method needs the same labels at start-up, before the popup has ever opened. Copying the strings would give two lists that must stay in the same order as the `orderType` indices. So I move them into one static array of labels in popup order. `sort()` builds its list from that array, and the restore method indexes into it. I wrap the array in a new `ArrayList` rather than passing `Arrays.asList` straight through, so the adapter still gets an ordinary resizable list as it does today. That needs an import of `java.util.Arrays`.

Saving happens in the popup's click handler, right where `orderType.set(position)` already runs. I use `apply()` rather than `commit()`, so the write happens in the background and does not block the UI thread during the tap. The in-memory `orderType` is the source of truth for the rest of this screen's life anyway. Saving on every tap, including a tap on the row that is already selected, is harmless: it writes the same value.

Validation matters because preferences outlive code. If a later build ever shrinks the sort list, or the stored value is somehow outside 0 to 2, indexing the label array would throw. The request would also carry a code the server may not know. So the restore method clamps: anything below 0 or at or beyond the array length falls back to 0. I do not guard against a non-int stored under the key. The key is new and only this code writes it, always as an int.

The staleness check in `reqData()` is unaffected. It compares the captured `reqOrderType` and `reqPageNum` against the current fields. Restoring only sets `orderType` before any request exists, so no reply can be judged against a value that changed underneath it. The click handler still sets sort and page before calling `reqData()`, so a late reply for the old sort is still dropped exactly as before.

Here are two examples. The user picked 点赞, position 1, on the previous topic. Today the next topic opens with `orderType` 0, sends order type 1, and shows latest. With the change, the restore reads 1, sets `orderType` to 1, shows 点赞 on the label, and the first `reqData()` sends order type 2. Opening the popup highlights the second row. On a fresh install nothing is stored, so `getInt` returns the default 0. The request sends 1 and the label is set to 最新, which matches today's behaviour apart from the label now being set explicitly.

A few comments need updating so they stay true. The file header describes reqData's sort choice and should mention that the choice is remembered across topic screens. The comment on `orderType` says it indexes the popup rows, which is still true, but it should also say where its starting value comes from. The comment in `sort()` about the row order must point at the shared label array. The click handler's comment should mention that the choice is now saved.

Nothing visible to the activity changes in its API. `pageNum`, `orderType`, `reqData()`, `goPostTopic` and `sort` keep their names and signatures. The activity's `ctrl.pageNum.set(1); ctrl.reqData();` still compiles and still triggers the first load, now in the remembered order, which is the behaviour the task asks for.

A test should pin down four things. First, with an empty preference store the first request carries order type 1 and the label reads 最新. Second, after tapping the third row, a newly constructed controller sends 3 and labels itself 评论. Third, a stored value of 5 or -1 falls back to latest without throwing. Fourth, choosing a sort still resets `pageNum` to 1, so a reply for the old sort is still ignored.

@@ -5,11 +5,13 @@
  * requesting, so the next accepted response clears the list. Load-more requests the page already
  * advanced by the previous success. Each request captures the sort and page it was sent with, so
  * that a late reply for an earlier sort or page cannot mix into the current list. goPostTopic does
- * nothing until a response has filled rec.
+ * nothing until a response has filled rec. The last sort chosen is kept on the device and applied
+ * when the next topic screen is built, so the first request already uses it.
  */
 package com.landalix.sszz.moudle.articleMoudle.ctrl;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -47,7 +50,17 @@
 public class TopicDetailCtrl {
     public ObservableField<Integer> pageNum = new ObservableField<>(1);//页码
     /**
+     * Labels of the sort rows in popup order; a row's index is the orderType it selects.
+     */
+    private static final String[] SORT_LABELS = {"最新", "点赞", "评论"};
+    /**
+     * Preference file and key holding the last sort chosen on any topic, stored as the row index.
+     */
+    private static final String SORT_PREFS = "topic_detail_sort";
+    private static final String KEY_ORDER_TYPE = "order_type";
+    /**
      * Index of the chosen sort row: 0 latest, 1 likes, 2 comments, matching the popup list order.
+     * Set from the saved choice when the controller is built, falling back to latest.
      */
     public ObservableField<Integer> orderType = new ObservableField<>(0);
     private ActTopicDetailsBinding binding;
@@ -66,6 +79,7 @@
         this.id = id;
         this.context = binding.getRoot().getContext();
         initView();
+        restoreSort();
     }
 
     public void reqData() {
@@ -189,14 +203,36 @@
                 .setDimValue(0.4f).apply();
     }
 
+    /**
+     * Applies the sort saved by the last choice and shows its label. Runs from the constructor,
+     * before the first reqData, so the first page is already requested in that order. A missing
+     * or out-of-range value falls back to latest.
+     */
+    private void restoreSort() {
+        SharedPreferences prefs = context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_ORDER_TYPE, 0);
+        if (saved < 0 || saved >= SORT_LABELS.length) {
+            saved = 0;
+        }
+        orderType.set(saved);
+        binding.sortTv.setText(SORT_LABELS[saved]);
+    }
+
+    /**
+     * Keeps the chosen row index so the next topic screen opens with the same sort.
+     */
+    private void saveSort(int type) {
+        context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_ORDER_TYPE, type)
+                .apply();
+    }
+
     public void sort(View view) {
         View contentView = popup.getContentView();
-        // The row order must match orderType's indices, because the chosen position is stored
-        // directly as orderType.
-        List<String> orderTypes = new ArrayList<>();
-        orderTypes.add("最新");
-        orderTypes.add("点赞");
-        orderTypes.add("评论");
+        // The rows come from SORT_LABELS, whose order matches orderType's indices, because the
+        // chosen position is stored directly as orderType.
+        List<String> orderTypes = new ArrayList<>(Arrays.asList(SORT_LABELS));
         RecyclerView sort_rv = contentView.findViewById(R.id.sort_rv);
         // A fresh adapter is built on every open and given the current orderType, so the selected
         // row always reflects the active sort.
@@ -210,8 +246,10 @@
                 popup.dismiss();
                 binding.sortTv.setText(orderTypes.get(position));
                 // Sort and page are both set before reqData, so the request carries the new sort
-                // at page 1 and any reply still in flight for the old sort gets dropped.
+                // at page 1 and any reply still in flight for the old sort gets dropped. The
+                // choice is also saved for the next topic screen.
                 orderType.set(position);
+                saveSort(position);
                 pageNum.set(1);
                 reqData();
             }
